When an option value is missing or malformed, the tool fails with a raw exception that does not say which option is at fault. A bare `-maxRetry`, `-fetchChunkSize` or `-retryInterval`, or a value like `abc`, ends in a NumberFormatException that only quotes the input. A missing or empty `-password` on a machine without a console, such as a script or CI job, ends in a NullPointerException. In these cases the run should still end with status 1, but the error should name the offending option. Users can then fix the command line without reading a stack trace.

The tool turns its option map into a client in `createPfxClient`. Two kinds of options there can go wrong in ways the user cannot easily diagnose: the three integer options and the interactively prompted passwords. Every other mandatory option already goes through `validateStringOption`, which throws an IllegalArgumentException with the text "Missing option: -" plus the option name. That gives a clear standard, and the numeric and password paths fall short of it.

The integer options are read as `Integer.parseInt(Optional.ofNullable(props.get("maxRetry")).orElse("-1"))`, and the same pattern is used for `fetchChunkSize` and `retryInterval`. `Optional.ofNullable` only maps null to the default. `setupProperties` stores an empty string for a bare flag, so `-maxRetry` with no value reaches `parseInt("")`. That throws a NumberFormatException whose message is `For input string: ""`, and nothing in it mentions maxRetry. A typo such as `-fetchChunkSize=1O` is no better: the message quotes `1O` but not the option it came from. The current comment on `createPfxClient` describes the non-numeric case as intended behaviour. It is really just what happens to fall out of `parseInt`.

The password path is worse. `passwordOption` calls `System.console().readPassword(...)` whenever the option is required and absent, or given with an empty value. `System.console()` returns null when the JVM has no interactive console, which is the normal case in scripts, pipelines and build-tool test runs. Forgetting `-password` there produces a NullPointerException from inside `passwordOption`, with no hint that a password was expected. The same applies to a bare `-proxy-password`. There is a second gap: `readPassword` itself returns null when input ends before a line is read, for example on end-of-file. `new String((char[]) null)` then throws another NullPointerException.

I want every one of these cases to end the way a missing `-url` ends today: an IllegalArgumentException that names the option. `main` catches every exception, hands it to `EXCEPTION_HANDLER`, or by default prints the stack trace to `OUT`, and then calls `exit(1)`. So the exit status stays 1 in all cases. The only visible difference is that the message now tells the user what to fix.

For the numbers I add a small package-private helper next to `validateStringOption` that takes the map, the option name and a default. An absent option returns the default, which keeps the existing -1 for all three options. An empty string, the bare-flag case, throws "Missing value for option: -" plus the name. Anything `parseInt` rejects is rethrown as "Invalid value for option -name: value (a whole number is expected)", with the original NumberFormatException kept as the cause. I considered treating a bare flag as "use the default", since that would mirror the `Optional` idiom. But a bare `-maxRetry` almost certainly means the user forgot the number, and silently ignoring it hides the mistake. I also considered keeping NumberFormatException as the thrown type and only improving the message. But an empty value is a missing value rather than a bad number, and IllegalArgumentException is what the neighbouring validation already throws. NumberFormatException is a subclass of it, so anything catching the broader type keeps working.

I deliberately do not trim the value before parsing. Today `" 5"` is rejected by `parseInt`, and accepting it would be a separate leniency change that nobody asked for. Values that parse today, including explicit negatives written as `-maxRetry=-1`, parse to the same integers as before.

For the password I keep the prompting rule exactly as it is: prompt when required and null, or when the value is the empty string. What changes is what happens when prompting is impossible. I fetch the console into a local variable, which needs a `java.io.Console` import. If it is null, I throw "Missing option: -" plus the name, with a short note that no console is available to prompt for it. If `readPassword` returns null, I throw the plain "Missing option" message. The proxy password goes through the same method with `require` set to false, so a bare `-proxy-password` without a console gets the same treatment for free. An absent proxy password still returns null without prompting, because neither condition holds.

Two examples make the difference concrete. For `-export -url=http://a -user=u -password=p -partition=x -to=d -maxRetry`, the map holds maxRetry as the empty string. Today the run fails with `NumberFormatException: For input string: ""` and exits 1. With the new helper it fails with `IllegalArgumentException: Missing value for option: -maxRetry` and still exits 1. For the same command with `-fetchChunkSize=abc` instead, today's message is `For input string: "abc"`. The new one is `Invalid value for option -fetchChunkSize: abc (a whole number is expected)`. A valid `-retryInterval=500` yields 500 under both versions, and leaving all three out yields -1 for each, as before.

For the password, take the same command without `-password`, run where `System.console()` is null. Today it dies with a NullPointerException. Afterwards it reports `Missing option: -password (no console available to prompt for it)`. In a real terminal nothing changes: the user is still asked for "Password :".

Order of evaluation in `createPfxClient` is untouched. The url, partition, user and password are still checked first, and the numeric options only afterwards. So a command missing both the password and a valid number reports the password first, just as a missing url is reported before anything else today. I also leave `createPlatformManagerClient` alone, because it takes no integer or password options.

The doc comment on `createPfxClient` states that a non-numeric value makes `Integer.parseInt` throw a NumberFormatException. That becomes false, so I rewrite that sentence. It should say that absent numeric options still default to -1, and that empty or non-numeric values raise an IllegalArgumentException naming the option. The `passwordOption` comment also gains a sentence about the no-console and end-of-input cases. The comment on `validateStringOption` remains accurate.

Subclass constructors in the tool package call `createPfxClient` and `validateStringOption` as static methods with the same signatures. Nothing about those signatures changes, so they compile and behave as before apart from the improved messages. The test harness that swaps `OUT` and `EXIT_HANDLER` keeps working unchanged. The test that installs `HTTP_CLIENT_CUSTOMIZER` is unaffected, because the customizer is still applied in the same builder chain.

A test should pin down three things through the existing command-line harness. A bare `-maxRetry` exits with status 1 and prints output containing "-maxRetry". `-fetchChunkSize=abc` exits with status 1 and mentions both the option and the value. A valid `-retryInterval=0` does not fail during client construction. Under a build tool `System.console()` is normally null, so omitting `-password` in such a test should exit 1 with "Missing option: -password" in the output rather than a NullPointerException. A direct unit test of the new helper can also check the default for a missing key and the preserved cause for a bad number.

@@ -10,6 +10,7 @@
  */
 package net.galsazo.pckg.tool;
 
+import java.io.Console;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -141,13 +142,39 @@
   }
 
   /**
+   * Reads an optional integer option. An absent option gives the default. A bare flag without a
+   * value, or a value that is not a whole number, throws an IllegalArgumentException naming the
+   * option, so the user learns which option to fix instead of only seeing the rejected input.
+   */
+  static int intOption(Map<String, String> props, String option, int defaultValue) {
+    String val = props.get(option);
+    if(val == null)
+      return defaultValue;
+    if(val.isEmpty())
+      throw new IllegalArgumentException("Missing value for option: -" + option);
+    try {
+      return Integer.parseInt(val);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for option -" + option + ": " + val + " (a whole number is expected)", e);
+    }
+  }
+
+  /**
    * Prompts on the console when the option is required but absent, or when it was given with no
-   * value. Otherwise it returns the value as is, which may be null for an optional option.
+   * value. Otherwise it returns the value as is, which may be null for an optional option. When
+   * prompting is impossible, because no console is attached (as in scripts and CI jobs) or the
+   * input ends before a line is read, it throws an IllegalArgumentException naming the option.
    */
   private static String passwordOption(Map<String, String> props, String option, String prompt, boolean require) {
     String val = props.get(option);
     if((require && val == null) || "".equals(val)) {
-      val = new String(System.console().readPassword("%s :", prompt));
+      Console console = System.console();
+      if(console == null)
+        throw new IllegalArgumentException("Missing option: -" + option + " (no console available to prompt for it)");
+      char[] password = console.readPassword("%s :", prompt);
+      if(password == null)
+        throw new IllegalArgumentException("Missing option: -" + option);
+      val = new String(password);
     }
     return val;
   }
@@ -160,10 +187,10 @@
   /**
    * url, partition and user are mandatory, and the password is prompted for if missing or empty.
    * Gzip is accepted unless acceptGzipEncoding is exactly "false", while overrideFiles and
-   * basicAuth need exactly "true". The numeric options fall back to -1 when absent; a non-numeric
-   * value makes Integer.parseInt throw NumberFormatException, which main reports before exiting
-   * with status 1. The proxy password is prompted for only when -proxy-password is given without a
-   * value.
+   * basicAuth need exactly "true". The numeric options fall back to -1 when absent; an empty or
+   * non-numeric value throws an IllegalArgumentException naming the option, which main reports
+   * before exiting with status 1. The proxy password is prompted for only when -proxy-password is
+   * given without a value.
    */
   static PfxClient createPfxClient(Map<String, String> props) {
     return new PfxClient.Builder(validateStringOption(props, "url"), validateStringOption(props, "partition"))
@@ -184,9 +211,9 @@
         .readTimeout(props.get("readTimeout"))
         .writeTimeout(props.get("writeTimeout"))
         .preemptiveAuthentication(props.get("preemptiveAuthentication"))
-        .chunkSize(Integer.parseInt(Optional.ofNullable(props.get("fetchChunkSize")).orElse("-1")))
-        .maxRetry(Integer.parseInt(Optional.ofNullable(props.get("maxRetry")).orElse("-1")))
-        .retryInterval(Integer.parseInt(Optional.ofNullable(props.get("retryInterval")).orElse("-1")))
+        .chunkSize(intOption(props, "fetchChunkSize", -1))
+        .maxRetry(intOption(props, "maxRetry", -1))
+        .retryInterval(intOption(props, "retryInterval", -1))
         .customize(Optional.ofNullable(HTTP_CLIENT_CUSTOMIZER).orElse(Function.identity()))
         .proxy(props.get("proxy"))
         .proxyCredentials(
